In the family order list, every tap on an order's operation button is passed straight to the screen that owns the list. A quick double tap on one button therefore delivers the same request for the same order twice, and the screen has no hint that the second one is accidental.

Please make a quick second tap on the same button of the same order count as one. One second is a sensible default, and a screen should be able to choose another length or switch this off with zero. Taps on other buttons or other orders must still go through at once.

The click listener on the button row does the same thing for every tap: it builds a Bundle with the order under "order", makes a Message with what set to 0 and the label in obj, and sends it to the handler. Nothing between the tap and sendMessage asks whether the same tap has just happened. The comment on the handler field says as much, promising one Message per operation tap.

That matters because these buttons act on an order. The two messages from a double tap carry the same label and the same order, so whoever receives them can't tell an accident from a second decision. FamilyOrderActivity constructs this adapter with its own handler; whether it protects itself against a duplicate still has to be checked. Either way the adapter is the better place, since it knows which button of which order was tapped and when, and the Message carries no tap time the receiver could read.

The state can't live in the button row. The class comment says each nested list gets a new adapter on every bind, so anything remembered there would vanish if the row were bound again between two taps. I therefore keep the last delivered tap in FamilyOrderAdapter itself, as the order, the label and the time, and let isRepeatTap compare against it before any Bundle is built. Disabling the button view for a while is the obvious alternative, but it has the same weakness after a rebind and needs a delayed callback to enable the view again.

A tap counts as a repeat only when all three conditions hold: the same order object, an equal label, and less time since the last delivered tap than repeatTapInterval. I considered silencing every button of the order, but moving from one button to its neighbour is a deliberate act, and swallowing it would be more surprising than the duplicate. I compare orders by reference. If the list is reloaded with new objects, the first tap afterwards is delivered even inside the interval, which seems right because the row may now show something different.

Take a button labelled "Cancel" tapped at 5000 ms and again at 5300 ms on the same order. Under the present lines the handler gets two messages, both with what 0 and obj "Cancel". With the default of 1000 the first tap is delivered and recorded, and the second sees a difference of 300, is dropped and sends nothing. A third tap at 6000 ms gives a difference of exactly 1000, which is not below the interval, so it is delivered.

A dropped tap doesn't update the recorded time. Otherwise someone who keeps tapping would push the window ahead of them and never get through; measured from the last delivered tap, the button answers again after one interval. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would keep a button silent for far too long. Before the first tap the remembered order is null, so nothing can match by accident.

Only one tap is remembered. Tapping one order, then another, then the first again within a second delivers all three, and I accept that: an accidental double tap has nothing in between, and a map of past taps would need clearing. For the option, a setter on the adapter leaves the constructor as it is, so the activity compiles unchanged and simply gets the one second default. With an interval of 0 the comparison can never be true, so every tap is delivered as today. The content of a delivered Message doesn't change, and the two comments that promise a message for every tap need to mention the exception.

A test should use a controllable clock and a handler that collects messages. It should pin down that a second tap at 300 ms is dropped and one at 1000 ms is delivered, that another label or another order passes immediately, that the block survives a rebind of the row, and that interval 0 delivers both taps.

@@ -4,13 +4,15 @@
  * services and operation buttons. Each nested list gets a new layout manager and adapter on every
  * bind, and is hidden when it has nothing to show. Tapping an operation button posts a Message to
  * the Handler given at construction, carrying the tapped label and the whole order, so the screen
- * that owns the Handler acts on it.
+ * that owns the Handler acts on it. A quick second tap on the same button of the same order is
+ * dropped; setRepeatTapInterval changes how long that lasts.
  */
 package net.galsabex.pet.ui.foster.order.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +36,47 @@
 public class FamilyOrderAdapter extends BaseQuickAdapter<FamilyOrderEntity.ListBean, FamilyOrderAdapter.FamilyOrderViewHolder> {
     /**
      * Set once by the constructor and shared by every row's button listener; it receives one
-     * Message per operation tap.
+     * Message per operation tap, apart from quick repeats, which are dropped.
      */
     private Handler handler;
+    /**
+     * Milliseconds after a delivered tap during which the same button of the same order is ignored.
+     */
+    private long repeatTapInterval = 1000L;
+    /**
+     * The last delivered tap. It is kept here and not in the button row, because the row gets a new
+     * adapter on every bind.
+     */
+    private FamilyOrderEntity.ListBean lastTapOrder;
+    private String lastTapOperation;
+    private long lastTapTime;
 
     public FamilyOrderAdapter(Handler handler) {
         super(R.layout.item_family_order);
         this.handler = handler;
+    }
+
+    /**
+     * Sets the interval in milliseconds for dropping repeated taps; 0 delivers every tap.
+     */
+    public void setRepeatTapInterval(long repeatTapInterval) {
+        this.repeatTapInterval = repeatTapInterval;
+    }
+
+    /**
+     * Tells whether this tap repeats the last delivered one within the interval. A tap that does
+     * not is recorded as the new last one; a repeat leaves the recorded time alone, so steady
+     * tapping cannot block a button for good.
+     */
+    private boolean isRepeatTap(FamilyOrderEntity.ListBean order, String operation) {
+        long now = SystemClock.elapsedRealtime();
+        if (order == lastTapOrder && operation.equals(lastTapOperation) && now - lastTapTime < repeatTapInterval) {
+            return true;
+        }
+        lastTapOrder = order;
+        lastTapOperation = operation;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -137,11 +173,15 @@
             // what is always 0, so the label text in obj is the only thing that tells which button
             // was tapped; the order travels serialized in the bundle under the key "order".
             orderOperationAdapter.setOnItemClickListener((adapter, view, position) -> {
+                String operation = orderOperationAdapter.getData().get(position);
+                if (isRepeatTap(order, operation)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("order", order);
                 Message message = new Message();
                 message.what = 0;
-                message.obj = orderOperationAdapter.getData().get(position);
+                message.obj = operation;
                 message.setData(bundle);
                 handler.sendMessage(message);
             });
